The download-complete receiver in ApkDownloader is hard to follow. About thirty lines of cursor handling sit inside the anonymous receiver's onReceive: the id query, the choice between the URI column and the file-name column by API level, the exception handling and the cursor cleanup. All of it comes before the part that matters, which is installing the file and updating the bookkeeping. doDownload has a similar problem: the rules for naming the APK file are mixed in with building the DownloadManager request.

Both methods should read as short sequences of intent. Behaviour must not change: the same file names, the same paths, and the same installs and bookkeeping.

The completion receiver currently does everything inline. It builds a DownloadManager.Query filtered by the id from EXTRA_DOWNLOAD_ID and declares a Cursor and a path, both null. It opens a try block, moves to the first row, and branches on Build.VERSION.SDK_INT > 23. It prints any exception, closes the cursor in finally, and only then reaches the two things the receiver exists for: calling AppUtils.gotoInstall when a path was found, and removing the install name from pendingInstallNames before checkFinished. The broadcast handling and the path lookup are separate concerns, but they share one method body with three levels of nesting. The mutable path variable is assigned in two branches and read far below.

doDownload has a smaller version of the same issue. It starts from name, replaces null with the current millis, and appends ".apk" unless the name already ends with it. It does this in the middle of configuring the request, with a local fileName that is used once and then forgotten.

I want to pull both pieces into private helpers on ApkDownloader. One helper takes a download id and returns the local path or null. The other turns the caller's name into the APK file name. After that, the receiver reads as: get the id, look up the path, install if there is one, update bookkeeping. doDownload reads as: build the request, set its destination to the computed file name, and set the description and the other flags.

I considered two alternatives. One is to turn the receivers into named inner classes. That only moves the nesting and still leaves the query mixed with the handling. The other is to move the query into a utility class next to AppUtils. But the query reads the instance's lazily created downloadManager field, so it belongs on ApkDownloader. The file-name helper touches no state, so it can be static. The path helper cannot be static because it uses downloadManager.

The path helper can use early returns, which removes the mutable local. If moveToFirst is false, it returns null. Above API 23, it reads COLUMN_LOCAL_URI and returns null if that string is null, or else Uri.parse(uriString).getPath(). Otherwise it returns the COLUMN_LOCAL_FILENAME value. The catch prints the stack trace and returns null, and the finally still closes the cursor. A return from inside the try still runs the finally, so the cursor is closed on every path, as it is now.

The edge cases have to come out exactly as today. If downloadManager is still null when a completion broadcast arrives, the query throws a NullPointerException. Today that is caught, printed and leaves path null. The helper catches it the same way and returns null, so there is no install and the bookkeeping still runs. If the id has no row, today's path stays null, and the helper returns null. If the URI column is null on a newer release, both versions give null. The comment about COLUMN_LOCAL_FILENAME being deprecated from API 24 moves into the helper together with the branch it explains. The Chinese comment about querying the download status and path goes with it as well.

Two examples show the results are the same. Take a completion for an id whose row holds the local URI "file:///storage/emulated/0/Download/app/game.apk" on API 29. Today path becomes "/storage/emulated/0/Download/app/game.apk" and gotoInstall receives that file. With the helper, queryDownloadedPath returns the same string, and the receiver makes the same call. Now take an id that DownloadManager no longer knows. Today moveToFirst is false, path stays null and only the bookkeeping runs. With the helper, the early return gives null and the same bookkeeping runs.

For the file name, "game" gives "game.apk" and "demo.apk" stays "demo.apk" in both versions. A null name gives something like "1700000000000.apk" in both. The description still uses the original name, and an empty string replaces null, as before, because that line does not change. The example in the old inline comment moves to the helper's doc comment, so the comment stays true.

Nothing else in the class needs to change. The receivers keep their registration and filters, and release and checkFinished are untouched. The public download method keeps its signature, so the update screen's call of getInstance(this).download with the version's name and URL behaves exactly as before. The receiver still reaches gotoInstall through ApkDownloader.this.context, and neither helper uses that field.

Tests should pin the file-name helper on three inputs: null, a bare name and a name already ending in ".apk". The last case guards against a doubled ".apk". For the path lookup, a test with a stubbed DownloadManager cursor should cover three things: an empty cursor, a null local URI on a newer API level, and a thrown exception. Each should give null, and the cursor should be closed every time. A receiver-level test should check that pendingInstallNames loses the install name whether or not a path was found, because the bookkeeping must still run after a failed lookup.

@@ -85,6 +85,15 @@
         }
     }
 
+    /**
+     * Turns the caller's name into the APK file name: "game" becomes "game.apk"; a null name
+     * becomes the current millis plus ".apk".
+     */
+    private static String buildApkFileName(String name) {
+        String fileName = name == null ? String.valueOf(System.currentTimeMillis()) : name;
+        return fileName.endsWith(".apk") ? fileName : fileName + ".apk";
+    }
+
     private void doDownload(final String name, String url, String installName, boolean autoLaunch) {
         if (null == downloadManager) {
             // Looked up lazily on the worker thread the first time a download starts.
@@ -96,16 +105,7 @@
 
             DownloadManager.Request request = new DownloadManager.Request(uri);
 
-            String fileName = name;
-            // Example: name "game" becomes "game.apk"; a null name becomes the current millis plus
-            // ".apk".
-            if (fileName == null) {
-                fileName = String.valueOf(System.currentTimeMillis());
-            }
-            if (!fileName.endsWith(".apk")) {
-                fileName += ".apk";
-            }
-            request.setDestinationInExternalPublicDir(BaseConstants.Path.DOWNLOAD_APP_PATH, fileName);
+            request.setDestinationInExternalPublicDir(BaseConstants.Path.DOWNLOAD_APP_PATH, buildApkFileName(name));
             request.setDescription((name == null ? "" : name) + "新版本下载");
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // 设置MIME类型
@@ -166,34 +166,7 @@
                 if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                     long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
-                    // 获取下载状态信息下载路径
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadId);
-                    Cursor cursor = null;
-                    String path = null;
-                    try {
-                        cursor = downloadManager.query(query);
-                        if (cursor.moveToFirst()) {
-                            // Above API 23 the path comes from COLUMN_LOCAL_URI, because
-                            // COLUMN_LOCAL_FILENAME is deprecated from API 24; older releases read
-                            // the file name column directly.
-                            if (Build.VERSION.SDK_INT > 23) {
-                                String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                                if (uriString != null) {
-                                    path = Uri.parse(uriString).getPath();
-                                }
-                            } else {
-                                path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
+                    String path = queryDownloadedPath(downloadId);
 
                     // 处理下载完成事件
                     if (path != null) {
@@ -209,6 +182,37 @@
             }
         };
         context.registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Looks up the local path of a finished download, or returns null when the query fails or
+     * finds no row for the id.
+     */
+    private String queryDownloadedPath(long downloadId) {
+        // 获取下载状态信息下载路径
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // Above API 23 the path comes from COLUMN_LOCAL_URI, because COLUMN_LOCAL_FILENAME is
+            // deprecated from API 24; older releases read the file name column directly.
+            if (Build.VERSION.SDK_INT > 23) {
+                String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                return uriString == null ? null : Uri.parse(uriString).getPath();
+            }
+            return cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private void release() {
